The start-up test only covers a very first start on an empty device. It says that the editor picks the first unused name for a new label, but no label exists at that point, so every name is unused and the claim is never tried. Nor does anything check a start that finds the default fonts and logos already unpacked. Please cover a later start on the same device: the label saved earlier must survive, the new one must get its own name and file, and the default fonts and logos must still be there, each logo listed once.

The existing test walks one path. It clears what earlier tests left in static fields, runs DzSplashActivity from the launch intent, lets ten seconds pass on the main looper, checks that MainActivity comes next, then opens the editor and reads the label's name. Every check is made against a device on which nothing has happened yet. That is a fair description of a first start, but a user has only one of those and a great many later ones.

The gap shows best in the comment above the name check, which says that the editor starts a new label under the first unused name and saves it at once. The checks beneath it ask only that the name is not empty and that the file exists. Suppose the editor always used one fixed name, say "Label1", and wrote over whatever was there. On a first start the name is "Label1", the file exists, and the test passes. The word "unused" carries no weight until some name has been used.

So the case to add is two starts within one test. With the same fixed-name editor, the first start yields "Label1" and the second yields "Label1" again, and a check that the names differ fails as it should. With an editor that keeps its promise, the second name is something else, whatever the naming scheme is. I do not want to pin a literal name, because the scheme is not this test's business; that the two differ is enough.

Names alone are not quite sufficient, since a title could differ while both labels point at one file. I therefore compare the value of labelView.getFileName() from both editors as well, and check that both files exist after the second start. The first file's name is taken into a local variable before the second start, so the comparison does not depend on what the first activity holds later. This does not prove that the first file's content is untouched, but a distinct path for the second label rules out the obvious way of losing it.

Both starts run in one virtual machine, so the second has to look like a new process. The present test already has the means: EditorToolsTest.noLabelOpenedBefore() and setting sLogoInfos on LogoManager to null. Calling the pair again between the starts drops the state held in memory and leaves the files. I expect noLabelOpenedBefore() to clear only the record of opened labels, and probably not to delete saved labels; that still has to be checked, because deleting them would make the second start a first one again and the name check would fail for the wrong reason.

The default fonts and logos are the other thing a later start meets. The launcher unpacks them the first time, and the second time they are already in place. The font lookup through LabelParams.defaultParams should still find a file. The logo page should show two title rows with two logos each, six rows in all; if a second unpacking registered the logos again, the list would grow, and the same count check would catch it. Clearing sLogoInfos matters here too, since otherwise the second start could simply reuse the list built by the first.

An alternative is to append the second start to the end of the existing test. I decide against it: by then that test has pressed New and opened the logo page, so a failure would be harder to place, and its name speaks of the first start only. A separate test needs the same launcher, editor and logo steps, though, and copying them would leave two versions to keep in step. I move them into small private helpers, used by both tests. The launcher helper keeps the checks that MainActivity follows and that the splash is finishing, so the first test loses nothing and the second makes those checks on each of its two starts.

One detail of Robolectric is worth watching. Started activities are recorded in a queue, and getNextStartedActivity() takes the next one off it. Each pass through the launcher takes the intent it caused, so the second pass reads its own intent and not a leftover, and the logo step afterwards reads the intent for the logo page. The new test also grants the two permissions itself, because it cannot rely on the other test having run first.

Nothing in the application changes; this only states more of what it is meant to do. The first test makes the same checks in the same order, and the new one pins a distinct name, a distinct file, the survival of the earlier file, the default font and the unrepeated logos. If any of these fails, the fault lies in how a later start treats what is already on the device, which is exactly what should come to light.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 /**
  * The app starts as Android starts it: the manifest's application and launcher, then the editor.
+ * A later start finds the files of the first one on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -51,24 +53,16 @@
         assertEquals(DzSplashActivity.class.getName(), launch.getComponent().getClassName());
         // Android grants these normal permissions at install.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK);
-        // A first start: no label opened and no cloud logo list yet (statics outlive a Robolectric test).
-        EditorToolsTest.noLabelOpenedBefore();
-        ReflectionHelpers.setStaticField(LogoManager.class, "sLogoInfos", null);
+        forgetOpenedLabelsAndLogos();
 
-        DzSplashActivity splash = Robolectric.buildActivity(DzSplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = goThroughTheLauncher(launch);
         // The first start unpacked Fonts.zip and Logos.zip: the settings' default font is there.
         assertNotNull(FontManager.getFontFile(LabelParams.defaultParams.getFontName()));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openTheEditor(next);
         // With no label opened before, the editor starts a new label under the first unused name
         // and saves it at once.
-        String name = ((TextView) main.findViewById(ViewIds.title_label_name)).getText().toString();
+        String name = labelName(main);
         assertFalse(name.isEmpty());
         assertTrue(FileUtils.exists(main.labelView.getFileName()));
 
@@ -77,6 +71,58 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(DzListViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        assertTheDefaultLogosAreListed(main);
+    }
+
+    @Test
+    public void aLaterStartLeavesTheSavedLabelAloneAndStillListsTheDefaultLogosOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        forgetOpenedLabelsAndLogos();
+        MainActivity first = openTheEditor(goThroughTheLauncher(launch));
+        String firstName = labelName(first);
+        String firstFile = first.labelView.getFileName();
+
+        // A new process: the statics are gone, the files are still there.
+        forgetOpenedLabelsAndLogos();
+        MainActivity second = openTheEditor(goThroughTheLauncher(launch));
+        assertNotNull(FontManager.getFontFile(LabelParams.defaultParams.getFontName()));
+        // The first label's name is used now, so the new label gets a name and a file of its own.
+        assertNotEquals(firstName, labelName(second));
+        assertNotEquals(firstFile, second.labelView.getFileName());
+        assertTrue(FileUtils.exists(firstFile));
+        assertTrue(FileUtils.exists(second.labelView.getFileName()));
+
+        assertTheDefaultLogosAreListed(second);
+    }
+
+    /** As in a new process: no label opened and no cloud logo list yet (statics outlive a Robolectric test). */
+    private static void forgetOpenedLabelsAndLogos() {
+        EditorToolsTest.noLabelOpenedBefore();
+        ReflectionHelpers.setStaticField(LogoManager.class, "sLogoInfos", null);
+    }
+
+    private static Intent goThroughTheLauncher(Intent launch) {
+        DzSplashActivity splash = Robolectric.buildActivity(DzSplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static MainActivity openTheEditor(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static String labelName(MainActivity main) {
+        return ((TextView) main.findViewById(ViewIds.title_label_name)).getText().toString();
+    }
+
+    private static void assertTheDefaultLogosAreListed(MainActivity main) {
         // Image -> Logo opens the logo page, which lists the default logos of the first group: a title row
         // for each of its two sub-groups, and their two logos each.
         main.insertImage();
